The structure tasks can only be looked up as one flat list of every structure task in the loaded quest file. The rules that decide whether a team may make progress at all live only inside the block-break listener: a real player, an unlocked team, and a quest whose tasks can be started. Code that handles a structure submission for a player has to repeat those checks or skip them. We want a per-player lookup of structure tasks that applies exactly the same rules as breaks, while the existing unfiltered lookup keeps working unchanged.

Today the block-break listener registered in init() does all of its eligibility work inline. It checks that ServerQuestFile.INSTANCE is not null and that PlayerHooks.isFake(player) is false. It fetches the team's TeamData and returns early in effect when data.isLocked() is true. It then loops over every BreakTask from collect(BreakTask.class) and calls task.Break only when data.canStartTasks(task.quest) holds. getStructureTasks(), by contrast, only guards against a missing quest file and otherwise returns everything collect(StructureTask.class) yields. No player, no lock check, no dependency check.

That asymmetry is the gap. The structure submission path probably acts on behalf of one player, since the call comes from a network packet handler. It receives tasks that the player's team may not be allowed to touch yet: tasks whose quest still has open dependencies, or any task at all while the team is locked. The rules exist, but they sit inside a lambda and cannot be reached. Anything that wants them has to copy them, and copies drift.

I want one place that answers "which tasks of this type may this player's team work on right now". Both the break listener and a new per-player structure lookup should ask it. I'll write it as a private static generic helper, activeTasks, that takes the task class and the player. It returns an empty List.of() when there is no quest file, when the player is fake, or when the team is locked. Otherwise it returns a fresh ArrayList of the collected tasks whose quest passes canStartTasks. Making it generic over Task lets the same code serve BreakTask and StructureTask without duplicating the loop. It relies on task.quest being reachable on Task itself, which is probably where BreakTask gets it from today.

I considered keeping the listener as is and only adding a filtered structure method with its own copy of the checks. That is the smaller change, but it creates exactly the duplication that the task is about. Another option is a predicate method that takes a TeamData and a Task. It would still leave each caller fetching the quest file, checking fakes and fetching data itself. Returning the filtered list keeps callers trivial.

The listener needs the TeamData to pass into task.Break, which the helper does not return. So the listener asks for the active break tasks first. Only when that list is non-empty does it fetch the data once from ServerQuestFile.INSTANCE and feed every task. A non-empty result means the quest file was present a moment earlier on the same thread, so the dereference is safe. The existing comment explaining why INSTANCE is checked on every break stays true, because the helper still reads it on every call. The comments about locked teams and unmet dependencies move with the checks into the helper.

The break listener must behave exactly as before. The same three gates apply in the same order, and the same tasks receive Break with the same block from state.method_26204() and the same main-hand item from player.method_6047(). The listener still returns EventResult.pass(). One small difference: the team data is now fetched a second time when a break task is eligible. That has no visible effect because getData is only a lookup.

The new public lookup is getStructureTasks(class_1657 player), an overload that simply returns activeTasks(StructureTask.class, player). The no-argument getStructureTasks() stays exactly as it is and still returns the unfiltered list or an empty list. The packet handler that calls it compiles and gets the same result until someone chooses to switch it to the per-player form. The player parameter uses class_1657 so any player works. The ServerPlayer handed to the break listener is a subtype, so the helper accepts it too. That needs new imports for class_1657, Task and ArrayList. The file header comment also has to mention the new lookup so it stays accurate.

Consider a quest file with two structure tasks. A belongs to a quest the team can start. B belongs to a quest whose dependency is still open. For an unlocked real player, getStructureTasks() returns [A, B] today and keeps doing so. getStructureTasks(player) returns [A]. For the same player on a locked team, the old call still gives [A, B] and the new one gives an empty list. For a fake player, the new call gives an empty list without even consulting the team. For a block break by that unlocked player with one startable BreakTask C and one blocked BreakTask D, only C receives Break, both before and after.

Edge cases worth noting: the returned list from the per-player method is a new mutable ArrayList in the normal case but an immutable List.of() in the rejection cases. Callers should treat it as read-only, the same as they must already treat the List.of() that the no-argument method can return. When no quest file is loaded, both overloads give an empty list. The per-player lookup never calls getData in that case, so a null quest file cannot cause a crash.

A test should pin down that the per-player lookup excludes tasks whose quest fails canStartTasks and returns nothing for locked teams and fake players. It should also check that the no-argument lookup still returns every structure task. On the break side, a test should confirm that blocked tasks receive no progress and startable ones do, so the refactor leaves break counting exactly as it was.

@@ -4,7 +4,8 @@
  * initialized, for example by getInstance(). Each block break is counted for a team only when a
  * server quest file exists, the player is not fake and the team is unlocked, and only for break
  * tasks whose quest that team can start. getStructureTasks() reads the same server quest file and
- * yields an empty list while none is loaded.
+ * yields an empty list while none is loaded; getStructureTasks(player) applies the same rules as
+ * the break listener to pick only the structure tasks that player's team may work on.
  */
 package taltevia.tasks;
 
@@ -16,12 +17,15 @@
 import dev.ftb.mods.ftblibrary.icon.Icons;
 import dev.ftb.mods.ftbquests.quest.ServerQuestFile;
 import dev.ftb.mods.ftbquests.quest.TeamData;
+import dev.ftb.mods.ftbquests.quest.task.Task;
 import dev.ftb.mods.ftbquests.quest.task.TaskType;
 import dev.ftb.mods.ftbquests.quest.task.TaskTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.class_1657;
 import net.minecraft.class_2960;
 
 import taltevia.TalteVia;
@@ -56,17 +60,12 @@
         // ServerQuestFile.INSTANCE is checked on every break, not once at registration, because it
         // can be null or replaced after the listener is added.
         BlockEvent.BREAK.register((level, pos, state, player, xp) -> {
-            if (ServerQuestFile.INSTANCE != null && !PlayerHooks.isFake(player)) {
+            List<BreakTask> tasks = activeTasks(BreakTask.class, player);
+            // A non-empty list means the quest file was loaded, so the team data can be fetched.
+            if (!tasks.isEmpty()) {
                 TeamData data = ServerQuestFile.INSTANCE.getData(player);
-                // A locked team counts nothing; progress stays where it was.
-                if (!data.isLocked()) {
-                    for (BreakTask task : ServerQuestFile.INSTANCE.collect(BreakTask.class)) {
-                        // Tasks of a quest whose dependencies are not yet completed are skipped,
-                        // so they only begin counting once those quests are done.
-                        if (data.canStartTasks(task.quest)) {
-                            task.Break(data, state.method_26204(), player.method_6047());
-                        }
-                    }
+                for (BreakTask task : tasks) {
+                    task.Break(data, state.method_26204(), player.method_6047());
                 }
             }
             // Passing lets the break go ahead and lets later listeners run.
@@ -81,6 +80,38 @@
     }
 
     /**
+     * The structure tasks the player's team may work on right now, chosen by the same rules as
+     * the break listener; empty when no server quest file is loaded.
+     */
+    public List<StructureTask> getStructureTasks(class_1657 player) {
+        return activeTasks(StructureTask.class, player);
+    }
+
+    /**
+     * Collects the tasks of the given type that the player's team may work on: a server quest file
+     * is loaded, the player is not fake, the team is unlocked and the task's quest can be started.
+     */
+    private static <T extends Task> List<T> activeTasks(Class<T> type, class_1657 player) {
+        if (ServerQuestFile.INSTANCE == null || PlayerHooks.isFake(player)) {
+            return List.of();
+        }
+        TeamData data = ServerQuestFile.INSTANCE.getData(player);
+        // A locked team counts nothing; progress stays where it was.
+        if (data.isLocked()) {
+            return List.of();
+        }
+        List<T> result = new ArrayList<>();
+        for (T task : ServerQuestFile.INSTANCE.collect(type)) {
+            // Tasks of a quest whose dependencies are not yet completed are skipped,
+            // so they only begin counting once those quests are done.
+            if (data.canStartTasks(task.quest)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Forwards to ConfigGroup.addEnum with the same arguments.
      */
     public static <E> void addEnum(ConfigGroup config, String id, E value, Consumer<E> setter, NameMap<E> nameMap, E def) {
